The album pick in the image dialog is fixed to one image, and its date cutoffs are hard-coded, so media modified before 2021-1-1 (UTC+8) never show up. A screen that needs several images, or older ones, cannot use this dialog. Let the code that creates the dialog choose how many images may be picked and how far back the album goes. Callers that ask for nothing special must keep single selection and today's dates. The over-limit message, which says 2 although the limit is 1, should always state the real limit.

The album restrictions are all literals inside the `limitOption` builder chain. It calls `maxCount(1)` and `singleSelect(true)`, passes 1640966400000L to `fetchAssetsStartTime`, and installs a filter that compares `mModified *1000` with 1609430400000L. Neither constructor accepts anything that reaches these values. A screen that wants three attachments, or a photo from 2019, therefore has no way to say so, even though the album builder already takes every one of these settings.

One of the literals is also wrong today. The limit is 1, but the text given to `maxCountAlert` is "最大不能超过2张", which tells the user that the maximum is 2. Once the limit can vary, a fixed text would be wrong for almost every value, so the message has to be built from the same number that goes into `maxCount`. This changes the default message from 2 to 1, and that is the only difference an existing caller gets.

I put the two choices into a small immutable class, `AlbumPickLimits`, with `maxCount` defaulting to 1 and `earliestTime` defaulting to null. The alternative closest to the present style is a pair of public `var`s on the dialog, like `imageUri`. I prefer not to do that, because `imageUri` is an output that the dialog produces, while these are inputs that should be settled before the sheet is shown. A constructor argument makes that order obvious, and one object keeps the two constructors from growing a parameter for each setting.

Existing construction has to keep compiling. `AccountInfoFragment` creates the dialog with a context, itself and `viewLifecycleOwner`, and the album test uses the same three-argument form. If the new parameter comes last with a default, both calls resolve as before. I also mark both constructors with `@JvmOverloads`, so that the shorter JVM signatures remain for any Java code. The generated signatures do not clash: the four-argument form with a theme has an `Int` in third position, whereas the other four-argument form has a `LifecycleOwner` there.

The dates need more care, because there are two of them and they differ. The fetch start time is 2022-1-1 00:00 (UTC+8), while the filter lets through anything modified from 2021-1-1 00:00 (UTC+8) onwards. It is tempting to unify them, but that could change what a default album offers, and nobody is asking for it. I keep each value as a named constant and use it only when `earliestTime` is null.

When the caller does supply a date, it must go to both settings. Judging by its name and comment, `fetchAssetsStartTime` probably restricts what the album loads, so lowering only the filter could still leave older images missing. Lowering only the fetch time certainly would not be enough, since the filter returns -404 for everything before its own cutoff. A single `earliestTime` that feeds both spares the caller from knowing that there are two.

Take an image whose `mModified` is 1577808000, which is 2020-1-1 00:00 (UTC+8) in seconds. Under the present lines the product is 1577808000000, which is below 1609430400000, so `isDisplay` returns -404. With no `earliestTime` the new lines compare against the same constant and return -404 again. If the caller passes 1546272000000L, which is 2019-1-1 in the same zone, the comparison holds and the result is 0. For the count, a `maxCount` of 3 makes the chain receive `maxCount(3)`, `singleSelect(false)` and the message "最大不能超过3张", where today it always receives 1, true and the text with 2.

`singleSelect` is derived from `maxCount == 1` and is not a third option. The comment beside `maxCount` already says that 1 means single selection, and separate settings would allow contradictory pairs such as a limit of 5 with single selection on. Deriving the flag rules those out.

Some input has no sensible meaning. A `maxCount` of 0 or less would open an album from which nothing can be picked, so `AlbumPickLimits` rejects it with `require`, at the place where the mistake is made and before the sheet exists. A negative `earliestTime` is rejected as well. Zero stays legal and is useful: every image with a non-negative modification time passes the filter, so 0 effectively switches the cutoff off. The unit is milliseconds, and the documentation has to say so, because `mModified` is evidently in seconds.

The filter is an anonymous object that is handed to the album inside the options. If it read `pickLimits` directly, it would hold a reference to the dialog for as long as the album keeps the filter. I read the values into locals before the chain starts, so the object captures only a `Long`. In the message, the template needs braces around `maxCount`, because 张 is a letter and Kotlin would otherwise read it as part of the identifier.

A few comments have to follow. The file header says that the user picks one image, which is now only the default. The comments that give 2022 and 2021 as the start dates belong with the constants, and the one inside the filter should speak of the earliest time instead. The camera option still takes a single photo, so the documentation of `AlbumPickLimits` states that it applies to the album only. A caller that raises the limit must also be ready for more than one item in the result that returns under `REQUEST_CODE`; how the host unpacks that result still has to be checked on each screen that opts in.

Tests should pin down the defaults first: the three-argument constructor still yields a limit of 1, single selection and the two existing dates, with a message that says 1. Next comes a dialog with `maxCount` 3 and a 2019 date, checking that an image exactly at the cutoff is displayed and one a second older is not. Finally, `AlbumPickLimits(maxCount = 0)` and a negative `earliestTime` should both throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * A bottom-sheet dialog that lets the user take a photo with the system camera or pick one image
- * through the album SDK, with both results delivered to the host fragment. Each option first asks
+ * A bottom-sheet dialog that lets the user take a photo with the system camera or pick images
+ * through the album SDK (one, unless the caller's AlbumPickLimits allow more), with both results
+ * delivered to the host fragment. Each option first asks
  * for a runtime permission and, once it is granted, launches its activity from the fragment and
  * dismisses the sheet. The camera path writes to a fixed file and exposes its location in
  * imageUri, which the caller reads when REQ_TAKE_PHOTO comes back; album picks return under
@@ -48,6 +49,36 @@
 import java.io.File
 import java.io.IOException
 
+/**
+ * Fetch start time of the album when the caller gives no earliest time: 2022-1-1 00:00 (UTC+8).
+ */
+private const val DEFAULT_FETCH_START_TIME = 1640966400000L
+
+/**
+ * Oldest modification time shown when the caller gives no earliest time: 2021-1-1 00:00 (UTC+8).
+ */
+private const val DEFAULT_EARLIEST_MODIFIED_TIME = 1609430400000L
+
+/**
+ * Restricts what the user can pick from the album in one go. The camera option is not affected
+ * and always takes a single photo.
+ *
+ * @param maxCount how many images may be picked; 1 means single selection
+ * @param earliestTime images modified before this time, in milliseconds since the epoch, are not
+ * offered; null keeps the default dates and 0 removes the cutoff
+ */
+class AlbumPickLimits(
+    val maxCount: Int = 1,
+    val earliestTime: Long? = null
+) {
+    init {
+        require(maxCount >= 1) { "maxCount must be at least 1, was $maxCount" }
+        require(earliestTime == null || earliestTime >= 0L) {
+            "earliestTime must not be negative, was $earliestTime"
+        }
+    }
+}
+
 class ImageSelectDialog : SafeCustomSheetDialog {
     /**
      * Set at the end of initDialog and checked by show(), so the sheet never appears without its
@@ -56,6 +87,10 @@
     private var mInitialed = false
 
     private var fragment: Fragment
+    /**
+     * Fixed at construction and read each time the album is opened.
+     */
+    private val pickLimits: AlbumPickLimits
     private val binding by DialogViewBinding(DialogImageSelectBinding::class.java)
     /**
      * Every capture reuses this single path at the external storage root, so each new photo
@@ -69,24 +104,39 @@
      */
     var imageUri: Uri? = null
 
-    constructor(context: Context, fragment: Fragment, theme: Int, lifecycleOwner: LifecycleOwner) : super(
+    @JvmOverloads
+    constructor(
+        context: Context,
+        fragment: Fragment,
+        theme: Int,
+        lifecycleOwner: LifecycleOwner,
+        pickLimits: AlbumPickLimits = AlbumPickLimits()
+    ) : super(
         context,
         theme,
         CustomSheetDialog.CustomSheetDialogType.Bottom,
         lifecycleOwner
     ) {
         this.fragment = fragment
+        this.pickLimits = pickLimits
         // init runs after fragment is assigned because the handlers it installs call
         // fragment.requireActivity().
         init()
     }
 
 
-    constructor(context: Context, fragment: Fragment, lifecycleOwner: LifecycleOwner) : this(
+    @JvmOverloads
+    constructor(
+        context: Context,
+        fragment: Fragment,
+        lifecycleOwner: LifecycleOwner,
+        pickLimits: AlbumPickLimits = AlbumPickLimits()
+    ) : this(
         context,
         fragment,
         0,
-        lifecycleOwner
+        lifecycleOwner,
+        pickLimits
     )
 
     override fun onStart() {
@@ -259,19 +309,23 @@
                 .tabColor(R.color.blue_color)
                 .nextStepDrawable(R.color.blue_color)
                 .build()
+        // Read into locals so that the filter below captures a number and not the dialog.
+        val maxCount = pickLimits.maxCount
+        val fetchStartTime = pickLimits.earliestTime ?: DEFAULT_FETCH_START_TIME
+        val earliestModifiedTime = pickLimits.earliestTime ?: DEFAULT_EARLIEST_MODIFIED_TIME
         val limitOption =
             KSAlbumLimitConfig.getAlbumBaseLimitOptions()
-                .maxCount(1)  //设置最大的选择数量，1为单选
-                .singleSelect(true)
-                .fetchAssetsStartTime(1640966400000L) //开始展示时间 2022-1-1 00:00 (UTC+8)
-                .maxCountAlert("最大不能超过2张") //超过maxcount的提示
+                .maxCount(maxCount)  //设置最大的选择数量，1为单选
+                .singleSelect(maxCount == 1)
+                .fetchAssetsStartTime(fetchStartTime) //开始展示时间
+                .maxCountAlert("最大不能超过${maxCount}张") //超过maxcount的提示
                 .selectableFilter(object : IMediaSelectableFilter() {
                     // mModified is multiplied by 1000 before the comparison with the millisecond
                     // cutoff; media at or after it get 0 and older media get -404, and every item
                     // is cast to QMedia.
                     override fun isDisplay(media: ISelectableData?): Int {
-                        //修改时间早于2021-1-1 00:00 (UTC+8)的媒体不在相册里展示
-                        return if (((media) as QMedia).mModified *1000 >= 1609430400000L) {
+                        //修改时间早于earliestModifiedTime的媒体不在相册里展示
+                        return if (((media) as QMedia).mModified *1000 >= earliestModifiedTime) {
                             0
                         } else -404
                     }
